Two pieces of per-row state in the channel list can go stale. The focus decision built from onBadgeClick and the selected-background decision built from onRowClick and the channel are only rebuilt when the row index changes. If the list is replaced so that another channel sits at the same position, or a caller passes new handlers, the row can keep highlighting or focusing against the old channel or the old handler. Every remembered object in a row should follow all of the inputs it captures. The three callback blocks repeat the same bookkeeping three times and should be written once.

Each channel row keeps six derived objects in composer slots. Two are state objects made with H.d_2.F: focusedState wraps an IntMatcher over onBadgeClick and the index, and selectedState wraps a DeferredAction over onRowClick and the channel. Next comes the FocusBlockingProperties keyed on enabled. Last come three ProgramCallback objects, each keyed on its handler and the channel.

The keying is uneven. The three ProgramCallback blocks call composer.g on both the handler and the channel and rebuild when either changes. The two state blocks look only at the index. Their condition is (indexFlags > 32 && composer.e(index)) || (changed & 48) == 32, where indexFlags is (changed & 112) ^ 48. Nothing else they capture is checked. The existing comments admit this: a different onBadgeClick at the same index keeps the earlier IntMatcher, and the DeferredAction "keeps the channel it captured for that slot".

That second point is the real problem. DeferredAction case 0 compares onRowClick.a() with channel.id, and its value decides whether ColorScheme.selectedBackground() is drawn. Suppose the list behind this lambda is replaced and position 3 now holds channel B where it used to hold channel A. The index has not changed, so the stored DeferredAction still compares against A's id. Row 3 then draws its selected background when A is selected, not when B is. The same applies to focusedState whenever onBadgeClick is a new instance. Whether style reaches tvFocusable is then decided by a matcher built around the old handler.

Here is a concrete case. The caller leaves the index slot at 0 and composer.e(3) reports no change. The slot is filled with 16, so indexFlags is 16 ^ 48 = 32. That is not above 32, and (changed & 48) is 16, not 32. Both invalid and invalid2 are false, both slots are non-empty, and both old objects survive. After the change, invalid2 also ORs in composer.g(this.onRowClick) and composer.g(channel). The channel at index 3 is a different object, so composer.g(channel) reports a change and the DeferredAction is rebuilt around B. For focusedState, a new onBadgeClick instance makes composer.g(this.onBadgeClick) true, and the IntMatcher is rebuilt around it.

The fix is to key each state on everything it captures. focusedState is keyed on the index and onBadgeClick. selectedState is keyed on the index, onRowClick and the channel. That matches how the ProgramCallback blocks already behave, and it matches the class's own header, which says derived objects are rebuilt only when their inputs change. That sentence is only half true today.

I join the new checks with the non-short-circuit |, as the ProgramCallback blocks do, and not with ||. composer.g works on slots inside the current group. If it were skipped on some compositions, the number of slots the group reads would vary between passes, and later reads in the group would be misaligned. With |, composer.g runs on each key every time, however the index test turns out. The index test itself keeps its original && and ||. It runs exactly as before, so when and whether composer.e(index) is called is unchanged.

The index test appears twice in identical form, and both copies need the same extra keys joined to them. I move it into a small static helper that takes the composer, the index and the changed flags and returns the same boolean. The helper is called after each composer.b0, at the point where the inline expression used to be, so the slot reads keep their order within each group. The explanatory comment about slot 16 giving 32 moves into the helper with the test. The local indexFlags is no longer needed in the body. The empty marker stays, because the FocusBlockingProperties block still compares against it.

The three ProgramCallback blocks differ only in the group key, the handler and the code 2, 3 or 4. I turn them into one helper. It starts the group with the given key, calls composer.g on the handler and then on the channel, reads composer.Q(), stores a new ProgramCallback when something changed or the slot holds H.m_2.a, closes the group with composer.r(false) and returns the object as I3.a_2. The order of calls is the same as in each inline block, and the group keys 1460711610, 1460713786 and 1460716089 are passed through unchanged, so each callback keeps its own group. The three call sites then read as one line each, with the codes next to the handlers they belong to.

I considered a generic remember helper that takes a factory for all six objects. The state blocks need the index test and different keys inside their group, though, and a factory would mean anonymous classes or lambdas the file does not use elsewhere. Keeping the two state blocks inline, sharing only the index test, changes less and is easier to read.

Nothing visible to callers changes. The constructor, fields and the p signature stay the same. ChannelListContent still builds the object with its list and hands it to tvLazyScope.k with the list size. The modifier chain, the padding of 10, the a_2.s call with 12 and 10, and the text rendering of channel.name are untouched. What changes is only when the two state objects are rebuilt: now also on a new handler or a new channel at the same index, where before only on an index change. When none of these change, composer.g returns false, the old condition decides alone, and the stored objects are reused as today.

One edge case is a caller that makes a fresh onBadgeClick or onRowClick lambda on every composition. The state objects would then be rebuilt on every pass. That is the correct result given the inputs, and the ProgramCallback objects already behave this way for onFirst, onSecond and onThird. Another case is the whole-body skip when the masked flags read 146 and composer.G() holds. That path is before the groups and is unaffected. When it applies, none of the slots are touched.

The comments have to follow the code. The one saying a different onBadgeClick at the same index keeps the earlier IntMatcher becomes false and goes. The DeferredAction comment keeps its description of case 0 but now says the object is rebuilt when the index, onRowClick or the channel changes. The comment on the | in the callback blocks moves to the helper, where the | now lives.

A test should put a channel list in a row at a fixed index, then swap in a list with a different channel at that index and check that the selected background follows the new channel's id against onRowClick.a(). A second test should pass a new onBadgeClick at the same index and check that style reaches the focus modifier according to the new IntMatcher. A third should confirm that recomposing with identical inputs reuses the same stored objects, so nothing is rebuilt needlessly.

@@ -66,16 +66,12 @@
             final ChannelRef channel = (ChannelRef) this.items.get(index);
             composer.b0(-1963692034);
             composer.b0(1460674042);
-            // Bits 0x30 of the changed flags tell whether the index argument changed
-            int indexFlags = (changed & 112) ^ 48;
-            // The index counts as changed when its slot holds 32, or when bit 0x40 is set, which
-            // pushes indexFlags above 32 and defers to composer.e(index); slot 16 gives 16 ^ 48 =
-            // 32, which is not above 32, so the stored object is kept.
-            boolean invalid = (indexFlags > 32 && composer.e(index)) || (changed & 48) == 32;
+            // Each remembered state is keyed on the index and on every input it captures, so a
+            // new handler or a different channel at the same position replaces the stored
+            // object. The | keeps every composer.g call running on each composition.
+            boolean invalid = indexChanged(composer, index, changed) | composer.g(this.onBadgeClick);
             Object objQ = composer.Q();
             H.X_2 empty = H.m_2.a;
-            // Only a changed index or the H.m_2.a marker in the slot triggers a rebuild; a
-            // different onBadgeClick at the same index keeps the earlier IntMatcher object.
             if (invalid || objQ == empty) {
                 objQ = H.d_2.F(new IntMatcher(this.onBadgeClick, index));
                 composer.l0(objQ);
@@ -83,12 +79,12 @@
             final H.c1_2 focusedState = (H.c1_2) objQ;
             composer.r(false);
             composer.b0(1460687131);
-            boolean invalid2 = (indexFlags > 32 && composer.e(index)) || (changed & 48) == 32;
+            boolean invalid2 = indexChanged(composer, index, changed) | composer.g(this.onRowClick) | composer.g(channel);
             Object objQ2 = composer.Q();
             if (invalid2 || objQ2 == empty) {
                 // Case 0 of DeferredAction compares onRowClick.a() with channel.id, and the
-                // wrapped value drives the selected background below; it is also rebuilt on index
-                // change only, so it keeps the channel it captured for that slot.
+                // wrapped value drives the selected background below; it is rebuilt when the
+                // index, onRowClick or the channel at this index changes.
                 objQ2 = H.d_2.F(new DeferredAction(this.onRowClick, 0, channel));
                 composer.l0(objQ2);
             }
@@ -116,39 +112,11 @@
             // shape and as the last argument of the outer a_2.s call.
             float f = 10;
             z.f_2 paddingA = z.g_2.a(f);
-            composer.b0(1460711610);
-            I3.c_2 first = this.onFirst;
-            // The | instead of || makes composer.g run on both the callback and the channel every
-            // time; each ProgramCallback is rebuilt when either changes, and the codes 2, 3 and 4
-            // set the three apart.
-            boolean firstChanged = composer.g(first) | composer.g(channel);
-            Object objQ4 = composer.Q();
-            if (firstChanged || objQ4 == empty) {
-                objQ4 = new ProgramCallback(first, channel, 2);
-                composer.l0(objQ4);
-            }
-            I3.a_2 callback = (I3.a_2) objQ4;
-            composer.r(false);
-            composer.b0(1460713786);
-            I3.c_2 second = this.onSecond;
-            boolean secondChanged = composer.g(second) | composer.g(channel);
-            Object objQ5 = composer.Q();
-            if (secondChanged || objQ5 == empty) {
-                objQ5 = new ProgramCallback(second, channel, 3);
-                composer.l0(objQ5);
-            }
-            I3.a_2 callback2 = (I3.a_2) objQ5;
-            composer.r(false);
-            composer.b0(1460716089);
-            I3.c_2 third = this.onThird;
-            boolean thirdChanged = composer.g(third) | composer.g(channel);
-            Object objQ6 = composer.Q();
-            if (thirdChanged || objQ6 == empty) {
-                objQ6 = new ProgramCallback(third, channel, 4);
-                composer.l0(objQ6);
-            }
-            I3.a_2 callback3 = (I3.a_2) objQ6;
-            composer.r(false);
+            // Each ProgramCallback sits in its own group and is rebuilt when its handler or the
+            // channel changes; the codes 2, 3 and 4 set the three apart.
+            I3.a_2 callback = rememberProgramCallback(composer, 1460711610, this.onFirst, channel, 2);
+            I3.a_2 callback2 = rememberProgramCallback(composer, 1460713786, this.onSecond, channel, 3);
+            I3.a_2 callback3 = rememberProgramCallback(composer, 1460716089, this.onThird, channel, 4);
             // The selected background from ColorScheme.selectedBackground() is appended only while
             // selectedState is true; otherwise the plain modifier is appended, and the chain then
             // goes to a_2.s with 12 and 10.
@@ -186,4 +154,29 @@
         }
         return v3.n_2.a;
     }
+
+    // Tells whether the index argument changed, from bits 0x30 of the changed flags. The index
+    // counts as changed when its slot holds 32, or when bit 0x40 is set, which pushes indexFlags
+    // above 32 and defers to composer.e(index); slot 16 gives 16 ^ 48 = 32, which is not above
+    // 32. Must be called inside the group whose slot it reads.
+    private static boolean indexChanged(H.r_2 composer, int index, int changed) {
+        int indexFlags = (changed & 112) ^ 48;
+        return (indexFlags > 32 && composer.e(index)) || (changed & 48) == 32;
+    }
+
+    // Opens the group with groupKey, keeps a ProgramCallback for handler and channel in its slot
+    // and closes the group again. The | instead of || makes composer.g run on both the handler
+    // and the channel every time, so the group always reads the same slots.
+    private static I3.a_2 rememberProgramCallback(H.r_2 composer, int groupKey, I3.c_2 handler, ChannelRef channel, int code) {
+        composer.b0(groupKey);
+        boolean handlerChanged = composer.g(handler) | composer.g(channel);
+        Object value = composer.Q();
+        if (handlerChanged || value == H.m_2.a) {
+            value = new ProgramCallback(handler, channel, code);
+            composer.l0(value);
+        }
+        I3.a_2 callback = (I3.a_2) value;
+        composer.r(false);
+        return callback;
+    }
 }
